Cutting pieces out of an image fails badly when something is off. A source image that is not loaded yet only triggers a misleading "sourceImage=null" line, and construction carries on. A crop that runs past the right edge quietly takes pixels from the next row. Other bad rectangles die with bare array exceptions, and cropping before the crop size is set fails with a NullPointerException. Pixel reads that are interrupted or fail pass unnoticed. Each of these cases should fail or report at once, with a message naming the positions and sizes involved.

The class reads the whole source image once into sourceArray, a row-major int array of width times height. Every crop then copies rows out of it with System.arraycopy, starting at (y+posy)*width+posx. The only check on the source sits in the constructor. If getHeight or getWidth returns -1, it prints "CropImageClassError:sourceImage=null" and goes on to call buildArray with those values. The message is wrong, since the image is there but not loaded. Carrying on is also wrong: with -1 and -1, buildArray allocates new int[1], and every later crop works on that. A real null source never reaches the message, because cropImage.getHeight throws a bare NullPointerException first.

The more serious weakness is in the copies. The source is one flat array, so a rectangle that pokes past the right edge does not fail. Take a 200x100 source with setCropImageSize(20,20) and croppingNew(190,10). Row y starts at (10+y)*200+190 and copies 20 values. The last ten come from the first columns of the next row. For y=19 the copy spans indices 5990 to 6009, well inside the 20000-entry array, so no exception is raised and the image is simply wrong. A negative posx wraps the same way into the previous row, and only blows up at the very start of the array. A rectangle below the bottom edge gives an ArrayIndexOutOfBoundsException that names an array index and nothing else.

The four-argument croppingNew has its own trap. It clamps the size when posx+dwidth>=width by setting dwidth=width-posx. That is correct while posx lies inside the image. With width 200 and croppingNew(250,0,30,30), though, dwidth becomes -50 and the allocation throws NegativeArraySizeException. The same happens vertically for posy past height. The clamp is deliberate and callers probably rely on it near the edges, so I keep it. What I add is a check that the start point lies inside the image and that the requested sizes are not negative, run before the clamp. After that the clamp can only shrink the size to something positive. The existing early return of null for dwidth==0 stays first and unchanged.

The two-argument croppingNew and cropping both depend on setCropImageSize, as the class comment says. If it was skipped, croppingNew(posx,posy) sees dwidth and dheight at 0 and quietly returns an empty image. Cropping hits a NullPointerException on the null destArray. A small private requireCropSize keyed on destArray, which setCropImageSize always assigns, turns both into an IllegalStateException. The message names the method that needs the size set first. setCropImageSize itself accepts any numbers today. A negative value throws NegativeArraySizeException from the allocation, which can happen when a caller passes a height read from an image that is not loaded yet. It now rejects non-positive sizes with a message quoting both values.

For the rectangle checks I use a single private checkRect(posx,posy,w,h). It rejects negative positions and any rectangle whose right or bottom edge goes past width or height, and its message gives the rectangle and the source size. One helper keeps the two-argument croppingNew and cropping consistent. The four-argument variant does not need it after its start check, because the clamp already keeps the far edges inside the source.

Cropping has a quirk I leave alone: it ignores breit and always copies dwidth values per row. I validate what it really does. It copies hoch rows of dwidth starting at posx,posy into a destArray with room for dheight rows. A hoch larger than dheight used to overrun the destination with a bare index exception. Now it gets its own message naming hoch and the crop size. The source rectangle is checked as posx, posy, dwidth, hoch. Honouring breit would change what callers get, and that is not this task.

The constructor now throws IllegalArgumentException for a null source and for a width or height of zero or less. I considered keeping the print-and-continue and only fixing the text. But an object built on a one-entry array cannot serve any crop, so failing at construction gives the clearest message at the closest point. Its comment has to change, because it currently promises that construction continues. The image users probably load their pictures fully before building the cropper. That still has to be checked for each of them, since an unloaded image now fails here instead of producing blank crops.

BuildArray is public and its contract, per its comment, is to return the array even after an interrupt or an abort. I keep that. On InterruptedException it now restores the thread's interrupt flag, which the old code swallowed, and prints a CropImageClassError line with the requested size. An abort prints its own line before returning. The old code never looked at ImageObserver.ERROR, so it now prints a line for that too. It still falls through to pic.flush() as before, so the flow for an error without abort does not change. I stay with println here because it matches the file's existing reporting and the method's promise to return data.

Several checks are deliberately loose. A zero dheight in the four-argument form still produces an empty image as before, and only negative sizes are rejected. Upper limits are placed only on the copied rectangle, not on setCropImageSize. Calls like setCropImageSize(382,15) followed by croppingNew(0,y,382,15) work exactly as today while the rectangle fits. The four-argument calls that start at 0,0 or inside the background images pass both new checks and hit the same clamp as now. One case needs attention: a caller that currently crops 11x11 pieces past the right edge of a sprite sheet would now throw where it used to get wrapped pixels. That is the intended outcome, but it is worth confirming the sprite coordinates stay inside.

A test should pin down several cases. On a 200x100 source with crop size 20x20, croppingNew(190,10) must throw while croppingNew(180,10) returns an image. croppingNew(250,0,30,30) must throw IllegalArgumentException rather than NegativeArraySizeException. croppingNew(190,95,20,10) must still clamp to 10x5. Cropping on a fresh instance must throw IllegalStateException, and cropping(0,0,20,21) after setCropImageSize(20,20) must be rejected. An unloaded or null source must fail in the constructor, and an interrupted grab must leave the thread's interrupt flag set.

Callers will notice a few differences. Bad rectangles and unloaded images now raise IllegalArgumentException or IllegalStateException with descriptive text instead of wrong pixels, empty images or bare runtime exceptions. An interrupted pixel read keeps its interrupt flag. Abort and error states are reported on the console. For crops that fit and sources that are loaded, the returned images are exactly what they are today.

@@ -23,16 +23,24 @@
     MemoryImageSource source;
 
     public CropImage(Image sourceImage){
+        if(sourceImage==null)throw new IllegalArgumentException("CropImageClassError:sourceImage is null");
         this.cropImage=sourceImage;
-        // With a null observer these return -1 until the image is loaded; the check below only
-        // prints a message and construction continues.
+        // With a null observer these return -1 until the image is loaded; an image whose size is
+        // not known cannot be read into sourceArray, so construction stops here.
         height=cropImage.getHeight(null);
         width=cropImage.getWidth(null);
-        if((height==-1)||(width==-1))System.out.println("CropImageClassError:sourceImage=null");
+        if((height<=0)||(width<=0)){
+            throw new IllegalArgumentException("CropImageClassError:sourceImage is not loaded or empty (width="
+                    +width+", height="+height+")");
+        }
         sourceArray=buildArray(sourceImage,width,height);
     }
 
     public void setCropImageSize(int dwidth,int dheight){
+        if((dwidth<=0)||(dheight<=0)){
+            throw new IllegalArgumentException("CropImageClassError:crop size must be positive (dwidth="
+                    +dwidth+", dheight="+dheight+")");
+        }
         this.dwidth=dwidth;this.dheight=dheight;
         destArray=new int[dwidth*dheight];
         source=new MemoryImageSource(dwidth,dheight,destArray,0,dwidth);
@@ -41,6 +49,8 @@
     }
 
     public Image croppingNew(int posx,int posy){
+        requireCropSize("croppingNew(posx,posy)");
+        checkRect(posx,posy,dwidth,dheight);
         int[] destArray=new int[dwidth*dheight];
         for(int y=0;y<dheight;y++){
             // Row y of the cut starts at (y+posy)*width+posx in the source: with width 200, posx
@@ -54,6 +64,14 @@
 
     public Image croppingNew(int posx,int posy,int dwidth,int dheight){
         if(dwidth==0) return null;
+        if((dwidth<0)||(dheight<0)){
+            throw new IllegalArgumentException("CropImageClassError:negative crop size (dwidth="
+                    +dwidth+", dheight="+dheight+")");
+        }
+        if((posx<0)||(posy<0)||(posx>=width)||(posy>=height)){
+            throw new IllegalArgumentException("CropImageClassError:crop start ("+posx+","+posy
+                    +") lies outside the "+width+"x"+height+" source image");
+        }
         // Clamps the cut to the source: height 100, posy 95 and dheight 10 give dheight 5.
         if(posy+dheight>=height)dheight=height-posy;
         if(posx+dwidth>=width)dwidth=width-posx;
@@ -67,6 +85,12 @@
     }
 
     public Image cropping(int posx,int posy,int breit,int hoch){
+        requireCropSize("cropping");
+        if((hoch<0)||(hoch>dheight)){
+            throw new IllegalArgumentException("CropImageClassError:cropping height "+hoch
+                    +" does not fit the crop size "+dwidth+"x"+dheight+" set by setCropImageSize");
+        }
+        checkRect(posx,posy,dwidth,hoch);
         for(int y=0;y<hoch;y++){
             System.arraycopy(sourceArray,(y+posy)*width+posx,destArray,y*dwidth,dwidth);
         }
@@ -90,12 +114,35 @@
             // still returned, with unfilled entries left at 0.
             pg.grabPixels();
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            System.out.println("CropImageClassError:interrupted while reading "+w+"x"+h
+                    +" pixels, unread pixels stay 0");
             return pixels;
         }
-        if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
+        int status=pg.getStatus();
+        if ((status & ImageObserver.ABORT) != 0) {
+            System.out.println("CropImageClassError:reading "+w+"x"+h
+                    +" pixels was aborted, unread pixels stay 0");
             return pixels;
+        }
+        if ((status & ImageObserver.ERROR) != 0) {
+            System.out.println("CropImageClassError:the image reported an error while its pixels were read");
         }
         pic.flush();
         return pixels;
     }
+
+    private void requireCropSize(String caller){
+        if(destArray==null){
+            throw new IllegalStateException("CropImageClassError:setCropImageSize must be called before "+caller);
+        }
+    }
+
+    private void checkRect(int posx,int posy,int w,int h){
+        if((posx<0)||(posy<0)||(posx+w>width)||(posy+h>height)){
+            throw new IllegalArgumentException("CropImageClassError:crop rectangle at ("+posx+","+posy
+                    +") of size "+w+"x"+h+" does not fit the "+width+"x"+height+" source image");
+        }
+    }
 }
